The clock checks (checkClock, inspectClock, probeClock, examineClock, recordClock) read the time anew for each condition, so one message can rest on two different moments. A clock that steps back between those reads is reported as moving forward. The outcome also exists only as printed text, so a program cannot act on it or try a chosen pair of times.

Each check should judge its start against a single later reading. Callers should also be able to get the outcome as a value, for the live clock or for two given readings. The three printed texts stay as they are.

Each of the five clock checks does the same thing in the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and, if not, asks whether yet another fresh reading is equal. Only when both answers are no does it print the forward message. The bodies differ in nothing but the name of the local, startTime9 in one and startTime31 in another.

The flaw is in the middle of that chain. The first condition and the second condition look at different moments, yet the final else is written as though both had examined the same one. Reaching the else really means that one reading was not before the start and a later one was not equal to it. That is weaker than saying time moved forward, because the second of those readings may well be smaller than the start.

A worked case shows it. Say the start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce.

With one later reading the same clock cannot produce that answer. If the reading taken is 1000, the outcome is "Time stood still!", which is true of the two values compared. If the step back has already happened and the reading is 999, the outcome is "Time travelling, woo hoo!". Either way the message describes the pair it was derived from, and the three branches cover every ordering of two long values without overlap.

The smallest remedy would be a second local in each of the five bodies. That cures the mixed moments but leaves five copies of the decision and of the three texts, and it does nothing for the other half of the need: the outcome would still go only to standard output. A caller who wants to react to a backwards clock would have to capture and match printed text, which is a poor contract for a three-way answer.

So I want the outcome to be a value. An enum fits, since there are exactly three results and they are fixed. I call it ClockVerdict, with BACKWARD, STILL and FORWARD, and let each constant carry its own line of text. Keeping the text beside the constant means the printing methods need no branch at all, and each of the three strings is written once, where today it stands in all five bodies.

I considered returning a negative, zero or positive int in the manner of Long.compare. It would be shorter, but every caller would have to remember which sign means what, and the messages would need a separate mapping. A boolean cannot hold three outcomes. The enum costs a few more lines and reads plainly at the place where it is used.

The decision itself goes into compareReadings, a static method taking the earlier and the later reading. It is static because it depends on nothing but its arguments, and public because it is the part that lets someone judge two times they already hold, perhaps recorded at different points of a longer job. It uses direct comparisons and no subtraction, so extreme long values cannot overflow into the wrong branch.

On top of that sits readClock, an instance method like the checks it serves. It takes the start, takes one later reading and returns the verdict for them. Java evaluates the statement holding the start before the call that takes the second reading, so the order of the two is certain. The five checks then each become a single println of that verdict's message, and their names and signatures stay put for whoever calls them.

There is one shift in output that a caller could notice. Today the equality test uses a third reading, so a millisecond boundary falling between the second and third readings yields the forward message. For a start of 1000 followed by 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones compare 1000 with 1000 and print "Time stood still!". Standing still therefore probably appears a little more often. That is the honest answer for a single pair, and the texts themselves do not change by a character.

Adjacent readings usually fall in the same millisecond, so STILL is likely to be the common live result. I do not want to add a delay to make FORWARD more frequent, since that would change how long the checks take and nobody needs it. Someone interested in a longer interval can keep their own start and pass both values to compareReadings, which is one more reason to expose it and not hide it behind the live read.

Several comments stop being true and have to move with the code. The one above checkClock speaks of startTime9 and two further reads, one per condition. The one above recordClock speaks of a three-read comparison and a differing local variable name. The header says that static methods each print "Hello", which no longer holds once a static comparison exists, and it rests its any-order promise on there being no fields. GreetingProbe itself still gains none, and the enum's message is final, so the promise survives with slightly more careful wording.

Tests should aim mostly at compareReadings, because it needs no real clock. With an earlier reading of 1000, a later one of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth pinning down too, so that nobody later swaps the comparisons for a subtraction. Each constant's message should be checked against its exact text, as those strings are what the checks print.

For the live methods a test can only be loose. readClock must return one of the three constants, and each of the five checks must print exactly one line that equals one of the three messages. Expecting a particular message there would make the test depend on the machine's timing. The precise behaviour is covered by the fixed pairs, and the live side then only has to show that it goes through the same decision.

@@ -1,9 +1,10 @@
 /*
- * Collects helpers with no shared state. Static methods each print "Hello" to standard output.
- * Instance methods either compare a start time with fresh wall-clock reads and print one of three
- * messages, return a new Date for the current instant, raise a checked Exception wrapped in a
- * RuntimeException, or run an empty ten-step loop. Because no fields exist, any call can happen in
- * any order on any instance.
+ * Collects helpers with no shared state. The static greetings each print "Hello" to standard
+ * output, and one static comparison turns two clock readings into a ClockVerdict. Instance methods
+ * either read the wall clock twice and return or print that verdict, return a new Date for the
+ * current instant, raise a checked Exception wrapped in a RuntimeException, or run an empty
+ * ten-step loop. Because GreetingProbe has no fields of its own, any call can happen in any order
+ * on any instance.
  */
 package cn.lannenia.orange.demo21;
 
@@ -51,18 +52,54 @@
 	}
 	
 	/**
-	 * Compares startTime9 with two further reads, one per condition. The equality branch prints
-	 * only when that later read lands in the same millisecond as the start.
+	 * What a later clock reading says about an earlier one. Each constant carries the line that
+	 * the clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+		
+		public String message() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Judges two readings in milliseconds, given in the order they were taken. The values are
+	 * compared directly, not subtracted, so no pair of longs can overflow into a wrong verdict.
+	 */
+	public static ClockVerdict compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockVerdict.BACKWARD;
+		} else if (later == earlier) {
+			return ClockVerdict.STILL;
+		} else {
+			return ClockVerdict.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the wall clock twice in a row and returns the verdict for that one pair. The result is
+	 * STILL when both reads land in the same millisecond.
+	 */
+	public ClockVerdict readClock() {
+		long startTime = System.currentTimeMillis();
+		return compareReadings(startTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the message of a fresh readClock verdict, so the line always describes a single pair
+	 * of readings.
 	 */
 	public void checkClock() {
-		long startTime9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(readClock().message());
 	}
 	
 	public Date today() {
@@ -129,14 +166,7 @@
 	}
 	
 	public void inspectClock() {
-		long startTime18 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime18) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime18) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(readClock().message());
 	}
 	
 	public void stall() {
@@ -145,14 +175,7 @@
 	}
 	
 	public void probeClock() {
-		long startTime20 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime20) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime20) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(readClock().message());
 	}
 	
 	public void failWrapped() {
@@ -181,14 +204,7 @@
 	}
 	
 	public void examineClock() {
-		long startTime28 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime28) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime28) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(readClock().message());
 	}
 	
 	public Date latestDate() {
@@ -196,16 +212,9 @@
 	}
 	
 	/**
-	 * Same three-read comparison as checkClock; only the local variable name differs.
+	 * Same body as checkClock: one pair of readings, one printed line.
 	 */
 	public void recordClock() {
-		long startTime31 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime31) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime31) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(readClock().message());
 	}
 }
